A single failed connection ends the whole download round today. If any segment's request throws, or its stream ends before the segment is full, the state goes back to INIT. The other threads then stop too, and nothing reconnects. On a flaky mobile link a large file rarely finishes without the user pressing download again. The downloader should instead reconnect a failed segment from where it stopped, waiting a little longer after each failure. It should end the round only after several failures in a row on one segment. Callers should be able to adjust the retry count and the wait, or turn retrying off.

Each MyThread fetches one inclusive byte range with a Range request, starting at `info.getStartPos() + info.getCompeleteSize()`. It writes chunks under the Downloader lock for as long as `running(gen)` holds. Two things can go wrong. The connection or read can throw, and then the catch block sets `state = INIT` if the round is still current. Or the stream can return -1 before the segment is full, and then `finish()` finds its own segment short and also sets `state = INIT`. Either way every thread of the round fails `running(gen)` at its next chunk and quits. Progress stays in memory and in the database, but nothing resumes it until the caller calls `getDownloaderInfors` and `download()` again.

The resume logic already does the hard part. A new connection for a segment only has to request from the current progress, and the existing read loop already does that on entry. So the natural fix is to repeat that step inside the same thread rather than end the round. I put the connect-and-read part into its own method, `fetch()`, and let `run()` loop around it. `fetch()` keeps its `try` and `finally` with the same `Tools.close(is, randomAccessFile)` and `disconnect()` cleanup, but drops the catch and declares `throws Exception`. The early `return` under the lock when `running(gen)` fails now simply returns from `fetch()`.

After each call to `fetch()`, `run()` looks at the thread's own segment through a small `isFull` helper on the Downloader. A full segment goes to `finish()` as before. Otherwise the attempt failed, or the round was paused or stopped, and the thread calls `waitForRetry(failures)`. That method first checks `running(gen)` under the lock, which separates a pause or stop from a real failure. A stopped round makes the thread return at once, as it does today. A failure beyond the allowed count sets `state = INIT`, the same thing the old catch block did. Otherwise it sleeps and then checks `running(gen)` again under the lock, so a pause that arrives during the wait ends the thread when it wakes. The sleep holds no lock, so a sleeping thread never blocks pause, stop, download or the other writers.

What counts as a failure matters. I count failures in a row, and any attempt that wrote bytes restarts the count. A server that drops the connection every few hundred kilobytes still makes progress, and the segment is finite, so such a download should finish. A server that refuses immediately with no progress runs out of retries. The wait grows linearly as `retryDelay * failures`, which gives a longer wait for repeated trouble without more machinery.

The option is one synchronized setter, `setRetries(int count, long delayMillis)`, next to the existing public methods. Negative values clamp to zero. A count of 0 gives today's behaviour, where the first failure ends the round. The defaults are 3 retries and 2000 ms. The task asks for retrying without callers having to opt in, and the code that creates downloaders would otherwise get nothing from this. The fields are read under the Downloader lock inside `waitForRetry`, matching the synchronized setter.

Take a segment 3-5 with 1 byte done whose stream delivers one more byte and then ends. Today the thread leaves the loop, `finish()` sees `one == info` short, sets `state = INIT`, and the round stops. With the change, `before` was 1 and progress is now 2, so `failures` resets to 0 and then becomes 1. The thread sleeps 2000 ms, checks it is still running, and `fetch()` requests `bytes=5-5` after seeking to 5. If that byte arrives, `isFull` is true and `finish()` runs.

Take a connection that throws on every attempt with no bytes written and the default settings. Today the round ends on the first exception. Now the thread waits 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. On the fourth failure `failures` is 4 and `4 > 3`, so `waitForRetry` sets `state = INIT` and returns false, and the other threads stop at their next chunk as before.

Because `finish()` is now only reached when the thread's own segment is full, the branch inside it that ended the round when `one == info` was short can no longer fire. I remove it and keep the loop as a plain "return if any segment is not full". The comment now says that a short segment belongs to a thread that is still working or waiting to retry, and that thread checks again. The check `one.getCompeleteSize() < one.getEndPos() - one.getStartPos() + 1` becomes `!isFull(one)`, where `isFull` is compeleteSize at least that same length, so the comparison is exactly the negation. The part after the loop is untouched: the single `state = INIT`, the queue removal and what=2.

Generations still work the same way. If the user pauses while a thread sleeps and then calls `download()`, the generation goes up and a new thread starts on the same DownloadInfo object. The old thread wakes, fails `running(gen)` and returns without connecting. An old thread still inside `fetch()` hits the write check under the lock, as before. It may then see the segment full because of the new thread's writes and call `finish()`. That also fails `running(gen)` and returns. So at most one thread of the current generation writes each segment.

I considered doing the retry at the round level instead: one watcher restarts `download()` when the state drops to INIT. That would tear down healthy threads because one segment failed, and it would need a way to tell a failure from an intentional stop, since both set INIT. Per-thread retry keeps the other segments streaming and has that distinction naturally through `running(gen)`. I also considered adding a failure message to the handler. The handler protocol only knows what=1 and what=2, and the task does not ask for a new message, so I leave it alone.

An InterruptedException during the sleep is treated as giving up. The thread restores the interrupt flag and, if the round is still current, sets `state = INIT`, like any other terminal failure. Nothing in the class interrupts these threads today, so this is a safety path. A zero delay means the thread reconnects immediately, which is allowed.

Several comments become false and need mending. The file header now describes reconnecting and when the round ends. The `state` field comment and the `pause()` comment now say that a thread waiting to retry stops when it wakes. The comment in the old read path about `finish()` telling two cases apart is replaced, because `run()` now makes that distinction.

A test should pin down four cases with a stubbed connection. A stream that ends early once then finishes should complete and post what=2. Consecutive failures with no bytes should end the round after count+1 attempts. Progress between failures should restart the count. A `pause()` during the retry wait should let no further connection be made.

@@ -3,7 +3,9 @@
  * range with an HTTP Range request and resumes from the progress stored for it.
  * getDownloaderInfors must run first to build or reload the segment list, and download() then
  * starts one thread per segment. Threads write and record progress under the Downloader lock and
- * post what=1 for each chunk. The round that completes the file removes its MyApplication queue
+ * post what=1 for each chunk. A segment whose connection fails or ends early reconnects from its
+ * progress after a growing wait; the round ends only when one segment fails more times in a row
+ * than setRetries allows. The round that completes the file removes its MyApplication queue
  * entry and posts what=2. The generation counter and the state field together decide whether a
  * thread may still write.
  */
@@ -45,11 +47,15 @@
 	private static final int PAUSE = 3;
 	/**
 	 * Threads write only while this is DOWNLOADING; pause and stop move it away, and the threads
-	 * quit at their next chunk.
+	 * quit at their next chunk, or when they wake from a retry wait.
 	 */
 	private int state = INIT;
 	/** 每次download()加一, 旧的线程看到后不再写入 **/
 	private int generation = 0;
+	/** 一段连续失败超过这么多次才结束本轮, 0表示第一次失败就结束 **/
+	private int maxRetries = 3;
+	/** 重试前的等待(毫秒), 第n次失败后等n倍 **/
+	private long retryDelay = 2000;
 
 	public Downloader(String urlstr, String localfile, int threadcount,
 			Context context, Handler mHandler) {
@@ -59,6 +65,15 @@
 		this.mHandler = mHandler;
 		this.context = context;
 		this.dao = new Dao(context);
+	}
+
+	/**
+	 * 设置一段失败后的重试: 连续失败超过count次才结束本轮, 第n次失败后等n*delayMillis毫秒再连.
+	 * count为0时第一次失败就结束本轮. 负数按0算
+	 */
+	public synchronized void setRetries(int count, long delayMillis) {
+		maxRetries = Math.max(0, count);
+		retryDelay = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -168,6 +183,11 @@
 		return state == DOWNLOADING && gen == generation;
 	}
 
+	/** 这一段已经下满 **/
+	private boolean isFull(DownloadInfo one) {
+		return one.getCompeleteSize() >= one.getEndPos() - one.getStartPos() + 1;
+	}
+
 	public class MyThread extends Thread {
 		private DownloadInfo info;
 		private List<DownloadInfo> all;
@@ -181,6 +201,72 @@
 
 		@Override
 		public void run() {
+			// 连续失败的次数, 本段有进展时重新计数
+			int failures = 0;
+			while (true) {
+				int before = info.getCompeleteSize();
+				try {
+					fetch();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (isFull(info)) {
+					// 本段下满, finish()看其它段是否也满了
+					finish();
+					return;
+				}
+				// The connection failed, ended early or the round stopped. Bytes written in this
+				// attempt restart the count, so only failures in a row end the round.
+				if (info.getCompeleteSize() > before) {
+					failures = 0;
+				}
+				failures++;
+				if (!waitForRetry(failures)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * 本段失败后: 本轮还在进行且还能重试就等一会儿再连, 重试用完就结束本轮
+		 */
+		private boolean waitForRetry(int failures) {
+			long delay;
+			synchronized (Downloader.this) {
+				// 暂停或停止了, 或已经是旧的一轮: 不算失败, 直接结束
+				if (!running(gen)) {
+					return false;
+				}
+				if (failures > maxRetries) {
+					// Only a failure in the current round resets the state, which also stops
+					// that round's other threads; a failure in an old thread leaves a newer
+					// round alone.
+					state = INIT;
+					return false;
+				}
+				delay = retryDelay * failures;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				synchronized (Downloader.this) {
+					if (running(gen)) {
+						state = INIT;
+					}
+				}
+				return false;
+			}
+			synchronized (Downloader.this) {
+				// 等待期间暂停或停止了就不再连接
+				return running(gen);
+			}
+		}
+
+		/**
+		 * 从本段已下完的位置接着下, 直到本段下满、连接结束或本轮不再进行; 出错由run()处理
+		 */
+		private void fetch() throws Exception {
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
@@ -221,19 +307,8 @@
 						}
 					}
 				}
-				// Reached when the segment is full or the stream ended early; finish() tells these
-				// two cases apart.
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				synchronized (Downloader.this) {
-					if (running(gen)) {
-						// Only a failure in the current round resets the state, which also stops
-						// that round's other threads; a failure in an old thread leaves a newer
-						// round alone.
-						state = INIT;
-					}
-				}
+				// Reached when the segment is full, the stream ended early or the round stopped;
+				// run() tells these cases apart.
 			} finally {
 				Tools.close(is, randomAccessFile);
 				if (connection != null) {
@@ -253,14 +328,10 @@
 				// Only a thread that finds every segment full goes on; it sets the state to INIT,
 				// so later threads return at the running check.
 				for (DownloadInfo one : all) {
-					if (one.getCompeleteSize() < one.getEndPos() - one.getStartPos() + 1) {
-						// 本段没下完(连接提前结束)
-						if (one == info) {
-							// If this thread's own segment is short, the round ends here; if
-							// another segment is short, its thread is still working and will check
-							// again.
-							state = INIT;
-						}
+					if (!isFull(one)) {
+						// Only this thread's own segment is known to be full here; a short segment
+						// belongs to a thread that is still working or waiting to retry, and that
+						// thread checks again once its segment is full.
 						return;
 					}
 				}
@@ -296,8 +367,8 @@
 	 * 设置暂停
 	 */
 	public synchronized void pause() {
-		// Threads stop at their next chunk. The in-memory and stored progress remain, so a later
-		// download() resumes from them.
+		// Threads stop at their next chunk, or when they wake from a retry wait. The in-memory and
+		// stored progress remain, so a later download() resumes from them.
 		state = PAUSE;
 	}
 
